The scrolling text box repeats itself in ways that make it hard to change safely. The arrow positions are worked out separately in the press and draw code. The reserved margin is stated once as the top offset and again in a different form. The drag clamp is inline, and the alignment-flag reduction in the constructor uses a confusing chain of reassignments. I want each of these rules written once and the flag rule readable at a glance. Drawing, touch handling and the chosen alignment must stay exactly as they are for every input.

The constructor wraps the text and compares the wrapped height with the box height. When the text overflows, it sets `topOffset` to the arrow height plus 2. It then shrinks `height` by `(scrollImage.getHeight() << 1) + 4`. That is the same margin stated a second time in a different shape, so a reader has to do the arithmetic to see that both ends reserve the same amount. Writing the reduction as `topOffset << 1` says it directly. For a 20-pixel arrow and a 200-pixel box, the margin is 22 and the visible height is 200 − 44 = 156, which is what the existing comment promises.

The alignment reduction is the most awkward part. A local `alignedFlags` starts at 1 and is overwritten with `drawFlags` only when bit 1 is clear. It is then forced to 2 if bit 2 is set, and finally `this.drawFlags` becomes 16 if bit 0x10 is set, or the value otherwise. Tracing it out, the rule is a priority order. Bit 1 wins and gives 1. Failing that, bit 2 gives 2. Failing that, 0x10 gives 16. With none of those bits set, the flags pass through unchanged. I plan to write that as a small static function with three early returns and call it inside the existing `if (scrollable)`. The local variable then becomes dead, so its declaration at the top of the constructor goes too.

I check the examples the comment gives against both forms. With 0x12, the current code sees bit 1 clear, so `alignedFlags` becomes 0x12. Bit 2 is set, so it becomes 2, and 2 has no 0x10, so the result is 2. The new function skips bit 1, finds bit 2 and returns 2. With 0x11, the current code keeps `alignedFlags` at 1, and 1 has neither bit 2 nor 0x10, so the result is 1. The new function returns 1 at the first test. With 0x10, the current code reaches 16 and so does the new one. With 0x04, both pass 4 through untouched. The comment's examples remain true, so it stays.

The arrow geometry is the second source of repetition. `onPress` computes the bottom arrow's y as `originY + viewHeight - arrowImage.getHeight()`. `draw` computes the same thing as `y + viewHeight - arrowImage.getHeight()`. Because `draw` assigns `originY = y` on its second line, the two expressions agree. The horizontal centring `x+((width-arrowImage.getWidth())>>1)` is also written out twice. I plan to give the bottom arrow's y and the centred arrow x one helper each, both based on `originX`/`originY`. In `draw` they are read after the origin is stored, so the values match what is drawn today. With `originY` 25, `viewHeight` 200 and a 20-pixel arrow, the bottom arrow lands at 205 both before and after.

The arrow visibility tests, `scrollOffset < 0` for the upper arrow and `scrollOffset > -maxScroll` for the lower, encode the same range that the drag clamp enforces. Naming them as "can scroll up" and "can scroll down" makes the connection with the clamp visible. I keep the comparisons exactly as they are, strict in both cases, so with `maxScroll` 56 the lower arrow still disappears at an offset of −56 and the upper arrow at 0.

In `onDrag`, the offset update and clamp move into a private `scrollBy`. The ordering inside stays the same: add `dy`, check the lower bound, then the upper bound with `else if`. The behaviour is therefore identical even in the odd case where `maxScroll` is negative. That case cannot reach this method, though, because it only runs when `scrollable` is set. The comment about drags outside the box still updating `lastTouchY` stays next to the bounds test it describes. The part about clamping moves to the new method.

`onPress` calls `MathUtil.pointInRect` twice and ignores both results. It is tempting to drop those calls, but that is not a simplification of this class's logic, and I would have to confirm that `pointInRect` has no side effects. So I keep both calls and only replace the repeated bottom-arrow expression with the helper. This joins the split second call into one line.

In `draw`, the code translates by `scrollOffset`, paints the lines and then translates back by `-scrollOffset` just before `g.restore()`. The canvas was saved at the start of `draw` with the default save, which covers both matrix and clip. The restore therefore already undoes the translation, and the inverse translate is redundant. I remove it and reword the comment so it says the restore undoes both the shift and the clip. The previous wording only mentioned the clip, and without the explicit back-shift that would now be misleading.

Nothing public changes. `lines`, the constructor signature, `onPress`, `onDrag` and `draw` keep their names and parameters. The message screen still constructs the box, forwards touch coordinates and draws at its own position with a 25-pixel offset, and gets the same pixels and scroll behaviour. The new helpers are private, plus one private static function, so no caller can depend on them.

A test should pin the flag reduction for at least 0x11, 0x12, 0x10, 0x14 and a value with none of the three bits, for both the old and new forms. It should also check that a drag beyond either end clamps to −`maxScroll` and 0. It should check that the bottom arrow is drawn at `y + viewHeight - arrowHeight` only while the offset is above −`maxScroll`, and that the canvas matrix after `draw` equals the matrix before it.

@@ -34,7 +34,6 @@
 	private int drawFlags;
 	
 	public ScrollableText(String text, BitmapFont painter, int width, int height, Bitmap scrollImage, int drawFlags) {
-		int alignedFlags = 1;
 		this.painter = painter;
 		WrappedTextEnumeration enump = new WrappedTextEnumeration(painter, text, width);
 		this.lines = enump.wrapText(text, width);
@@ -46,7 +45,7 @@
 		if (height < contentHeight) {
 			scrollable = true;
 			topOffset = scrollImage.getHeight() + 2;
-			height -= (scrollImage.getHeight() << 1) + 4;
+			height -= topOffset << 1;
 		}
 		this.width = width;
 		visibleHeight = height;
@@ -56,14 +55,8 @@
 		maxScroll = contentHeight - height;
 		if (scrollable) {
 			// reduce the alignment flags to a single anchor while scrolling
-			if ((drawFlags & 1) == 0) {
-				alignedFlags = drawFlags;
-			}
 			// For example flags 0x12 become 2, 0x11 stay 1 and 0x10 become 16.
-			if ((alignedFlags & 2) != 0) {
-				alignedFlags = 2;
-			}
-			this.drawFlags = (alignedFlags & 0x10) != 0 ? 16 : alignedFlags;
+			this.drawFlags = singleAnchor(drawFlags);
 		}
 	}
 	
@@ -73,8 +66,7 @@
 			// Baseline for the next onDrag, which moves the text by the difference in y.
 			lastTouchY = y;
 			MathUtil.pointInRect(originX, originY, width, arrowImage.getHeight(), x, y);
-			MathUtil.pointInRect(originX, originY + viewHeight - arrowImage.getHeight(), width,
-					arrowImage.getHeight(), x, y);
+			MathUtil.pointInRect(originX, bottomArrowY(), width, arrowImage.getHeight(), x, y);
 		}
 	}
 
@@ -86,19 +78,18 @@
 		if (scrollable) {
 			// The upper arrow appears once the text is scrolled down from the top, the lower one
 			// while more text lies below.
-			if (scrollOffset < 0) {
-				CanvasUtil.drawBitmapSafe(g, arrowImage, x+((width-arrowImage.getWidth())>>1), y, 2, 0, paint);
+			if (canScrollUp()) {
+				CanvasUtil.drawBitmapSafe(g, arrowImage, arrowX(), y, 2, 0, paint);
 			}
-			if (scrollOffset > -maxScroll) {
-				CanvasUtil.drawBitmapAligned(g, arrowImage, x+((width-arrowImage.getWidth())>>1), y + viewHeight - arrowImage.getHeight(), 0, paint);
+			if (canScrollDown()) {
+				CanvasUtil.drawBitmapAligned(g, arrowImage, arrowX(), bottomArrowY(), 0, paint);
 			}
 		}
 		g.clipRect(x, topOffset + y, width + x, topOffset + y + visibleHeight);
 		// Shifting by the non-positive offset moves the lines up under the clip; the restore below
-		// also removes the clip.
+		// undoes both the shift and the clip.
 		g.translate(0,scrollOffset);
 		painter.drawLines(g, lines, x, y + topOffset, width, visibleHeight, drawFlags, paint);
-		g.translate(0, -scrollOffset);
 		g.restore();
 	}
 
@@ -106,17 +97,51 @@
 		if (scrollable) {
 			int dy = y - lastTouchY;
 			lastTouchY = y;
+			// Drags outside the box still update lastTouchY, so re-entering does not jump.
 			if (MathUtil.pointInRect(originX, originY, width, viewHeight, x, y)) {
-				scrollOffset += dy;
-				// Drags outside the box still update lastTouchY, so re-entering does not jump; the
-				// offset is clamped to the scroll range.
-				if (scrollOffset < -maxScroll) {
-					scrollOffset = -maxScroll;
-				} else if (scrollOffset > 0) {
-					scrollOffset = 0;
-				}
+				scrollBy(dy);
 			}
 		}
 	}
 
+	// Moves the lines by dy and clamps the offset to the scroll range -maxScroll..0.
+	private void scrollBy(int dy) {
+		scrollOffset += dy;
+		if (scrollOffset < -maxScroll) {
+			scrollOffset = -maxScroll;
+		} else if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	private boolean canScrollUp() {
+		return scrollOffset < 0;
+	}
+
+	private boolean canScrollDown() {
+		return scrollOffset > -maxScroll;
+	}
+
+	private int arrowX() {
+		return originX + ((width - arrowImage.getWidth()) >> 1);
+	}
+
+	private int bottomArrowY() {
+		return originY + viewHeight - arrowImage.getHeight();
+	}
+
+	// Bit 1 wins over bit 2, which wins over 0x10; other flags pass through unchanged.
+	private static int singleAnchor(int flags) {
+		if ((flags & 1) != 0) {
+			return 1;
+		}
+		if ((flags & 2) != 0) {
+			return 2;
+		}
+		if ((flags & 0x10) != 0) {
+			return 16;
+		}
+		return flags;
+	}
+
 }
